The work-authorisation list response hands out its row list by reference and keeps whatever list it is given. The audit screen passes that list straight to its adapter on the first page and then appends later pages. As a result, the adapter and the response end up editing one shared list, and the first response's rows change as more pages arrive. A response should always give back exactly the rows it was built with. Callers should receive a list they can change freely, and a missing list must stay distinguishable from an empty one.

The response class holds three values: an int status, an int records count and a List of ResultBean rows. The getter for the rows returns the field itself, and the setter stores whatever list it receives. The class header says this plainly: the list is stored and returned as the same reference, so changes made through getResult() show up in the object. That is accurate documentation of a behaviour that causes trouble once the list reaches the screen.

On the audit screen, a successful response is handled in one of two ways. It goes through setNewData(status.getResult()) when a fresh list is loaded, or through addData(status.getResult()) when another page arrives. A quick adapter of that kind usually adopts the list passed to setNewData as its own backing data rather than copying it. From that moment the adapter's data and the first response's result field are the same object. When the next page comes in, addData appends into that object. Any removal, reordering or refresh the adapter performs also lands there.

Take an example. Page one arrives with rows A and B, and page two arrives with row C. Today, after both pages are shown, the first response's getResult() returns a list of three rows, A, B and C, even though that response only ever carried two. The response is no longer a faithful record of what the server sent. The adapter's data also depends on an object the response layer believes it owns. After the change, the first response still returns A and B on every call. The adapter holds a separate list of its own that grows to A, B and C.

The root cause is that the response never takes ownership of its rows. I want it to copy the list on the way out and on the way in. The way out matters most. The response is almost certainly filled in by a JSON converter that writes the field directly and never calls setResult, so copying only in the setter would leave deserialised responses as exposed as they are now. The way in still matters for responses built by hand, for example in tests or when a caller assembles a page itself. Without it, the caller's list and the response would be aliased again in the other direction.

I considered returning an unmodifiable view instead of a copy. It is cheaper and makes the sharing impossible to misuse. It would break the screen, though: the adapter is handed the list as its own data and later appends to it, and an unmodifiable list would throw on the first append. A fresh, modifiable ArrayList keeps every existing caller working. setNewData still gets a list it can grow, and addData still receives a plain collection of the new rows. The only thing that changes is who owns which list.

Null needs care. The field comment says the list stays null until setResult is called, and that an empty list and a missing list are different states. Copying must not blur that. Both directions go through one small private helper that returns null for null and a new ArrayList otherwise. A response whose server reply had no result still returns null from getResult(). An explicitly empty list still comes back as an empty list, not null. Whatever the screen does today with a null result, it keeps doing, because that path is untouched.

The copy is shallow. The ResultBean rows inside the new list are the same instances as in the stored list. That is deliberate. Copying each bean would mean a copy method on the nested class, which the screen does not need. The screen only reads the beans, in convert and when jumping from a click. The comment on the nested class should say that rows are shared between copies, so nobody assumes that editing a bean through a returned list leaves the response untouched. Order is preserved because the ArrayList copy constructor keeps the source's iteration order.

One visible difference for callers is identity. Two calls to getResult() on the same response now return two different list objects that are equal in content. Code that compares those lists by reference would notice. Such code would be unusual for a response object and probably does not exist on the screen. The other difference is allocation: each call copies the rows. The screen calls the getter once per response for a page of rows, so the cost is a page-sized array copy per network reply and is not worth optimising.

The status and records values are unaffected. records stays an independent count, neither derived from nor checked against the size of result, and the header keeps saying so. The screen uses records as its total, which has nothing to do with who owns the row list. Field names stay exactly as they are, because the converter maps the server's JSON keys onto them and renaming anything would silently break deserialisation.

Several comments become false and need mending. The header's sentence about sharing the reference has to say that the list is copied in both directions and that only the rows themselves are shared. The field comment should note that the list, when present, is owned by the object. The getter and setter each get a short comment describing the copy and the null case. The nested class comment gains the note about shared rows. I am placing the helper at the end of the outer class, after the nested class, so it sits apart from the public accessors it serves.

A test should pin down several behaviours. First, mutating a list after passing it to setResult leaves getResult() unchanged. Second, adding to or clearing a list returned by getResult() leaves a second call returning the original rows. Third, null in gives null out, and an empty list in gives an empty, non-null list out. Fourth, the returned rows keep their order and are the same ResultBean instances that were stored. Fifth, a response whose field was populated without going through the setter, as the converter does, still returns a copy. That last case is the one that protects the screen.

This keeps the change inside the class's own job. It is a list response that should describe one server reply and keep describing it. The screen needs no changes: it already treats what it receives as its own data, and now that data really is its own.

@@ -2,11 +2,14 @@
  * Wraps a list response made of an int status, an int records count and a list of ResultBean rows,
  * where each row is eight string values exposed through getters and setters. The three top-level
  * values are set independently, so records is neither derived from nor checked against the size of
- * result. The list is stored and returned as the same reference, so changes made through
- * getResult() show up in this object.
+ * result. The list of rows is owned by this object: it is copied when it goes in through setResult
+ * and again when it comes out through getResult, so adding, removing or reordering rows in a list
+ * passed to or obtained from this object never changes the rows this object holds. The ResultBean
+ * rows themselves are shared between those copies, not duplicated.
  */
 package com.app.android.epro.epro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkAuthList {
@@ -19,7 +22,8 @@
     private int records;
     /**
      * Stays null until setResult is called, so readers must check for null before iterating; an
-     * empty list and a missing list are different states here.
+     * empty list and a missing list are different states here. When present, this list is never
+     * handed out or taken in by reference, so no caller can change it from outside.
      */
     private List<ResultBean> result;
 
@@ -39,17 +43,29 @@
         this.records = records;
     }
 
+    /**
+     * Returns a new, modifiable list holding the current rows in their stored order, or null when
+     * no list has been set. Changing the returned list does not change this object, so the same
+     * response gives back the rows it was built with every time it is read, even after an earlier
+     * returned list has been handed to an adapter and grown with later pages.
+     */
     public List<ResultBean> getResult() {
-        return result;
+        return copyOf(result);
     }
 
+    /**
+     * Stores a copy of the given rows, or null when null is passed. Changing the caller's list
+     * afterwards does not change this object.
+     */
     public void setResult(List<ResultBean> result) {
-        this.result = result;
+        this.result = copyOf(result);
     }
 
     /**
      * A static nested class, so rows can be created without an outer WorkAuthList instance; every
-     * value, including the two times, is a plain string.
+     * value, including the two times, is a plain string. Lists returned by getResult() are copies,
+     * but the rows in them are the same instances, so calling a setter on a row from such a list
+     * still changes the row held by the response.
      */
     public static class ResultBean {
         private String flowReferenceId;
@@ -125,4 +141,15 @@
             this.statementsCutOffTime = statementsCutOffTime;
         }
     }
+
+    /**
+     * Copies a row list into a new ArrayList in the same order while keeping null as null, so a
+     * missing list stays distinguishable from an empty one.
+     */
+    private static List<ResultBean> copyOf(List<ResultBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
+    }
 }
